Scripts can see which permission groups the shell declares and the full list of granted permissions through `app.getCapabilities`. They cannot see which individual permissions sit inside each group, or which of those are declared or granted. A page that wants to explain why a feature is off has to guess how the two lists fit together.

Please add an `app.getPermissionGroups` method to the `app` namespace. It should return every known group with its permissions and, for each permission, whether it is declared and whether it is currently granted. The output of `app.getCapabilities` must stay exactly as it is today.

The handler serves the `app` namespace. `app.getInfo` and `app.getInfoSync` return a static identity object. `app.getCapabilities` builds its whole answer inline in the switch of `handle`. It returns the sorted capabilities, the transport, the privileged flag, the sorted names of declared permission groups, and a `permissions` object holding `cached: true` and the granted permissions in task order. The group information is reduced to names only. A group appears if any one of its permissions passes `permissions.isDeclared`, and the break stops after the first hit.

That reduction is the gap. The loop already walks the permissions of every group in `PermissionRegistry.permissionGroups` up to the first declared one, but it discards that detail. The granted list is flat and is not tied to any group.

Take a registry with two groups, say one holding a single permission A and another holding B and C. Suppose only B is declared and only B is granted. Today a caller gets `declaredPermissions` holding just the second group's name and `granted` holding B. From that it cannot learn that C belongs to the same group and is neither declared nor granted. It also cannot learn that A exists at all.

I want a separate method rather than more keys on `app.getCapabilities`. That answer is probably consumed as-is by existing pages, and the task says it must not change. A new method name costs nothing for current callers. Anything that sends an unknown method today still falls through to the UNSUPPORTED_METHOD error with the same text. It gets registered in `getSupportedMethods` the same way as the others: `ExecutionMode.MAIN`, namespace "app", and the same trailing arguments as its siblings.

The inline capabilities block also needs reshaping. The new method wants the same walk over groups, and copying the nested loops a second time inside the switch would make `handle` very long. So I move the capabilities answer into its own method, `getCapabilitiesJson`, so that `handle` only dispatches. That also mirrors how `getInfoJson` already sits outside the switch. I pull the declared-group computation into `getDeclaredGroupNames`, keeping its loop, its break, its sizing call and its comments. It now returns the sorted list directly.

The capabilities output must stay byte-for-byte the same, including the order in which the suppliers are invoked. The helper still calls `capabilities`, then `transport`, then `privilegedAvailable`. Next it computes the declared groups, and only then invokes `grantedPermissions`. The keys go in the same order and `cached` stays true. Group names are still sorted with `CollectionsKt.sorted`, and the granted list keeps the task's order. The comment about sorted names versus task order moves along with the code it describes.

For the new answer I read `grantedPermissions` once per request, as the field comment promises. I keep it as a `Collection` and test membership with `contains`. The group names are collected from the registry map's key set and sorted, so the array has a stable order no matter how the registry map iterates. Within a group I keep the registry's own order, because that order is probably meaningful to whoever wrote the group table, and sorting it would hide that.

Each group entry carries its name, a `declared` flag and a `permissions` array. Each permission entry carries its name, `declared` and `granted`. The group-level `declared` is the OR of its members' flags. That is the same rule `app.getCapabilities` applies, so a group is declared in one answer exactly when its name is listed in the other.

The top level is an object holding `groups` and `cached: true`. The granted flags come from the same task that `app.getCapabilities` labels as cached, and the label should travel with the data.

In the example above, the new method returns two group entries in sorted name order. The group holding A has `declared: false`, and A shows as not declared and not granted. The other group has `declared: true`, with B declared and granted and C neither. Meanwhile `app.getCapabilities` still returns the single declared group name and the granted list holding B, as before.

Edge cases follow from the loops. A group with an empty permission list appears with `declared: false` and an empty array. A granted permission that belongs to no group does not appear in the new answer at all. It still appears in `app.getCapabilities`, which is the place for the flat list. If the same permission sits in two groups, it is reported under both, each time with the same flags. An empty registry yields an empty `groups` array rather than an error.

The new methods declare `JSONException`, matching `handle`, so the exception still surfaces to the caller the way it does today. I do not use the rethrow helper there, because `handle` already declares the checked exception. Neither helper is needed by the sync path: `deliver` still publishes only `getInfoJson()`. The new method is MAIN-only, like `app.getCapabilities`, because the granted state is read fresh per call and a sync snapshot would go stale.

The class comment lists what the namespace exposes, so I extend it to mention the per-group breakdown. Every other comment stays true after the move.

A test should pin down several things. For a registry with a partly declared group, `app.getCapabilities` must produce the identical JSON it does now. `app.getPermissionGroups` must list all groups in sorted order, and keep registry order within a group. Each group's `declared` flag must equal the presence of its name in `declaredPermissions`. `granted` must be true exactly for permissions in the task's collection. `getSupportedMethods` should report four methods, the new one with MAIN mode. An unknown method must still complete with UNSUPPORTED_METHOD and the same message.

@@ -33,7 +33,7 @@
  * The `app` namespace's read-only snapshot — what this installed shell is (its
  * configured name, version, package, build and shell version) and what it can
  * currently do (its capabilities, transport, permission groups and granted
- * permissions).
+ * permissions, and per permission group which members are declared and granted).
  *
  * `app.getInfoSync` is also published through [deliver] as a synchronous snapshot.
  */
@@ -80,37 +80,12 @@
             case "app.getInfoSync":
                 pending.complete(new DataResult(getInfoJson()));
                 return;
-            case "app.getCapabilities": {
-                JSONObject result = new JSONObject()
-                        .put("caps", new JSONArray(CollectionsKt.sorted((Iterable) capabilities.invoke())))
-                        .put("transport", transport.invoke())
-                        .put("privilegedAvailable", ((Boolean) privilegedAvailable.invoke()).booleanValue());
-                // Permission groups with at least one permission that passes the registry's check.
-                ArrayList declared = new ArrayList<>();
-                // The break lists each group at most once. A group with three permissions, two of
-                // them declared, still appears once.
-                for (Object o : ((Map) PermissionRegistry.permissionGroups).entrySet()) {
-                    Map.Entry entry = (Map.Entry) o;
-                    for (String permission : (Iterable<String>) entry.getValue()) {
-                        if (permissions.isDeclared(permission)) {
-                            declared.add(entry);
-                            break;
-                        }
-                    }
-                }
-                // Sized to the number of matched groups.
-                ArrayList declaredNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(declared, 10));
-                for (Object o : declared) {
-                    declaredNames.add((String) ((Map.Entry) o).getKey());
-                }
-                // Group names are sorted, while granted permissions keep whatever order the task
-                // returns.
-                result = result.put("declaredPermissions", new JSONArray(CollectionsKt.sorted(declaredNames)))
-                        .put("permissions", new JSONObject().put("cached", true)
-                                .put("granted", new JSONArray((Collection) grantedPermissions.invoke())));
-                pending.complete(new DataResult(result));
+            case "app.getCapabilities":
+                pending.complete(new DataResult(getCapabilitiesJson()));
                 return;
-            }
+            case "app.getPermissionGroups":
+                pending.complete(new DataResult(getPermissionGroupsJson()));
+                return;
             default:
                 break;
         }
@@ -123,7 +98,49 @@
         return CollectionsKt.listOf(new FeatureQuery[]{
                 new FeatureQuery("app.getInfo", ExecutionMode.MAIN, "app", null, null, 0L, 248),
                 new FeatureQuery("app.getInfoSync", ExecutionMode.SYNC, "app", null, null, 0L, 248),
-                new FeatureQuery("app.getCapabilities", ExecutionMode.MAIN, "app", null, null, 0L, 248)});
+                new FeatureQuery("app.getCapabilities", ExecutionMode.MAIN, "app", null, null, 0L, 248),
+                new FeatureQuery("app.getPermissionGroups", ExecutionMode.MAIN, "app", null, null, 0L, 248)});
+    }
+
+    /**
+     * The capability snapshot: sorted capabilities, the current transport, whether privileged
+     * access is available, the declared permission groups and the granted permissions.
+     */
+    public final JSONObject getCapabilitiesJson() throws JSONException {
+        JSONObject result = new JSONObject()
+                .put("caps", new JSONArray(CollectionsKt.sorted((Iterable) capabilities.invoke())))
+                .put("transport", transport.invoke())
+                .put("privilegedAvailable", ((Boolean) privilegedAvailable.invoke()).booleanValue());
+        // Group names are sorted, while granted permissions keep whatever order the task
+        // returns.
+        return result.put("declaredPermissions", new JSONArray(getDeclaredGroupNames()))
+                .put("permissions", new JSONObject().put("cached", true)
+                        .put("granted", new JSONArray((Collection) grantedPermissions.invoke())));
+    }
+
+    /**
+     * Sorted names of the permission groups with at least one permission that passes the
+     * registry's check.
+     */
+    public final List getDeclaredGroupNames() {
+        ArrayList declared = new ArrayList<>();
+        // The break lists each group at most once. A group with three permissions, two of
+        // them declared, still appears once.
+        for (Object o : ((Map) PermissionRegistry.permissionGroups).entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            for (String permission : (Iterable<String>) entry.getValue()) {
+                if (permissions.isDeclared(permission)) {
+                    declared.add(entry);
+                    break;
+                }
+            }
+        }
+        // Sized to the number of matched groups.
+        ArrayList declaredNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(declared, 10));
+        for (Object o : declared) {
+            declaredNames.add((String) ((Map.Entry) o).getKey());
+        }
+        return CollectionsKt.sorted(declaredNames);
     }
 
     /**
@@ -145,6 +162,39 @@
         }
     }
 
+    /**
+     * Every permission group the registry knows, sorted by name, with each of its permissions in
+     * registry order and whether that permission is declared and currently granted. A group is
+     * declared when at least one of its permissions is, the same rule app.getCapabilities uses.
+     */
+    public final JSONObject getPermissionGroupsJson() throws JSONException {
+        Collection granted = (Collection) grantedPermissions.invoke();
+        Map groups = (Map) PermissionRegistry.permissionGroups;
+        ArrayList names = new ArrayList<>();
+        for (Object key : groups.keySet()) {
+            names.add((String) key);
+        }
+        JSONArray result = new JSONArray();
+        for (Object name : CollectionsKt.sorted(names)) {
+            JSONArray members = new JSONArray();
+            boolean groupDeclared = false;
+            for (String permission : (Iterable<String>) groups.get(name)) {
+                boolean declared = permissions.isDeclared(permission);
+                groupDeclared |= declared;
+                members.put(new JSONObject()
+                        .put("name", permission)
+                        .put("declared", declared)
+                        .put("granted", granted.contains(permission)));
+            }
+            result.put(new JSONObject()
+                    .put("name", name)
+                    .put("declared", groupDeclared)
+                    .put("permissions", members));
+        }
+        // Granted flags come from the same cached task app.getCapabilities reports.
+        return new JSONObject().put("groups", result).put("cached", true);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
